Setting a null or empty tip text on the reduce view still shows the tip label and its icon, so drivers see a blank bubble beside the ratio. With no text there should be no tip and no icon, even if a tip was showing before. Non-empty tips must look as they do today.

setTipText(String) calls showTip unconditionally and then puts the text into tipView. Nothing looks at the text itself, so the method treats "there is no tip" the same as "here is a tip". With null or "" the label and icon become visible around nothing. Callers first set a default through the resource overload and then pass a tip value on; that value is probably a string from trip data, so an empty one is plausible and would also wipe the default wording.

I want the decision inside setTipText(String), because that is where text and visibility are tied together. Returning early on empty input looks simpler, but it would leave an earlier tip on screen when the view is updated with none. Moving the check into showTip is also wrong: it is public and called directly, and an explicit request to show should keep its present meaning. So empty text hides the label and icon together, using GONE so they take no space, and any other text goes through showTip as before.

For example, setTipText("Reduced to") makes both children visible with that text now and will do so afterwards. setTipText("") today gives two visible children and a blank label; afterwards both are GONE. Calling the two in sequence ends hidden, where today the icon stays next to an empty label. I still store the text in the empty case, so a later showTip cannot bring back the previous tip. Whitespace-only text stays visible, since it is not empty and I see no reason to reinterpret it.

The comments need care as well. The class description says setTipText(String) calls showTip, which becomes true only for non-empty text, and the resource overload's remark about a tip not shown yet must also cover one hidden again. A test should pin down null, "", a normal string, and a normal string followed by an empty one, checking label and icon visibility each time.

@@ -2,8 +2,8 @@
  * Shows a small tip label with an adjacent icon above a bold, horizontally centred ratio text, in
  * a light or dark colour scheme. The style flag and the initial tip text come from XML attributes;
  * the children are then built and themed, in that order. The tip and its icon start hidden and
- * appear only through showTip, which setTipText(String) calls. setNormal switches the colour
- * scheme at runtime.
+ * appear only through showTip, which setTipText(String) calls for non-empty text; null or empty
+ * text hides them again. setNormal switches the colour scheme at runtime.
  */
 package com.didi.ui;
 
@@ -130,16 +130,27 @@
     }
 
     /**
-     * Showing the tip first makes both the label and its icon visible along with the new text.
+     * Non-empty text makes both the label and its icon visible. Null or empty text hides both, so
+     * that no blank bubble is left. The text is stored either way, so a later showTip cannot
+     * bring back an old tip.
      */
     public void setTipText(String text){
-        showTip();
+        if (text == null || text.isEmpty()) {
+            hideTip();
+        } else {
+            showTip();
+        }
         tipView.setText(text);
     }
 
+    private void hideTip() {
+        tipView.setVisibility(GONE);
+        iconView.setVisibility(GONE);
+    }
+
     /**
-     * Unlike the String overload, this does not call showTip, so the text stays hidden if the tip
-     * has not been shown yet.
+     * Unlike the String overload, this never changes visibility, so the text stays hidden if the
+     * tip is not currently shown.
      */
     public void setTipText(int resId) {
         tipView.setText(resId);
